The custom fill and centre marker of this seek bar do not always line up with the grey track they decorate. The two-way fill and the centre marker are anchored at the view's centre, not the track's. With unequal margins they drift off the line. Changing margins after layout leaves the fill length computed for the old margins. In a right-to-left layout the base SeekBar mirrors its thumb, but the fill still grows from the left. It should instead follow the track's real edges, midpoint and layout direction in every case, so the fill always meets the thumb.

The drawing in onDraw rests on three pieces of geometry. The grey hairline runs from startMargin to viewWidth - endMargin. The one-way fill starts at startMargin and is trackWidth * progressRatio long, less markerWidth / 2. The two-way fill and the centre marker, however, are anchored at viewWidth / 2. That is the middle of the view, not the middle of the line. The two points only coincide when startMargin equals endMargin, which holds for the 15dp defaults but stops holding as soon as setTrackMargins is called with two different values.

Take a 400px-wide view at 2x density, so markerWidth is 40 and half of it is 20, after setTrackMargins(30, 15). That gives startMargin 60 and endMargin 30. Once onSizeChanged has run, the line spans 60 to 370, trackWidth is 310 and the line's midpoint is 215, but the centre marker is drawn at 200. At full progress in two-way mode, progressRatio is 0.5 and the rightward fill ends at 200 + 155 - 20 = 335, which is 35px short of the line end. At zero progress the leftward fill ends at (int)(200 - 155) + 20 = 65, only 5px inside the line start. So the gap in front of the thumb is lopsided, and the marker visibly sits off the track's centre.

The second weakness is documented in the file itself. trackWidth is only recomputed in onSizeChanged, so a call to setTrackMargins after layout moves the line ends at the next draw but leaves the fill length computed for the old margins. With the default 30px margins on the same 400px view, trackWidth is 340. After setTrackMargins(30, 30) the margins are 60 and 60 and the line runs 60 to 340, but a full one-way fill still ends at 60 + 340 - 20 = 380, well past the line. setTrackMargins also never asks for a redraw, so even the line ends only move at the next invalidate from some other cause.

The third weakness is layout direction. The base SeekBar mirrors itself in a right-to-left layout: progress 0 puts the thumb on the right, and progress above the midpoint puts it left of centre. This view's fill ignores that. The one-way fill always grows from the left, and in two-way mode LEFTTORIGHT always fills to the right of centre. In RTL the coloured segment therefore runs away from the thumb instead of toward it. The margin names already say start and end, not left and right, so mirroring the margins in RTL matches their names.

All three come from the same thing: onDraw derives its edges and midpoint from the view instead of from one notion of the track. So I want a single source for the track's left edge, right edge and midpoint, and a single place where trackWidth is recomputed. I'm adding small private helpers. isRtl compares getLayoutDirection() to LAYOUT_DIRECTION_RTL. getTrackLeft returns startMargin in LTR and endMargin in RTL. getTrackRight returns viewWidth minus the other margin. getTrackCenterX averages the two as a float. updateTrackWidth computes viewWidth - startMargin - endMargin. That width does not depend on direction, since the sum of the margins is the same either way.

onDraw then reads those values once at the top. The hairline runs from trackLeft to trackRight. In LTR that is exactly startMargin to viewWidth - endMargin, as today. The one-way fill computes its length once and draws it from trackLeft rightward in LTR, or from trackRight leftward in RTL. The LTR line is trackLeft + fillLength, which equals the current startMargin + (int)(trackWidth * progressRatio) - markerWidth / 2, so the existing one-way behaviour is unchanged for left-to-right layouts.

For two-way mode I'm replacing the switch on direction with a boolean. fillToRight is (direction == LEFTTORIGHT) != rtl, so LEFTTORIGHT fills right in LTR and left in RTL, and RIGHTTOLEFT does the reverse. IDEL is excluded explicitly, as the switch excluded it by having no case. The rightward fill starts at centerX + strokeWidth / 2f and ends at centerX + (int)(trackWidth * progressRatio) - markerWidth / 2. The leftward fill starts at centerX - strokeWidth / 2f and ends at (int)(centerX - trackWidth * progressRatio) + markerWidth / 2. These are the current formulas with viewWidth / 2 replaced by the track midpoint. The constant names become a little misleading in RTL, so a comment says LEFTTORIGHT means progress above the midpoint. I'm not renaming the constants; they are private, but the rename would only add churn.

Under the new lines the first example changes as follows. The midpoint is 215 and the marker sits there. A full rightward fill ends at 215 + 155 - 20 = 350. A full leftward fill ends at (int)(215 - 155) + 20 = 80. Both are now 20px, half of markerWidth, inside the line ends, which is the same gap the one-way fill leaves and what markerWidth is documented to mean.

The centre marker's rectangle is set around centerX in place of viewWidth / 2. Since the rectangle is now built from a float, the marker lands exactly on the midpoint even when the margins sum to an odd pixel count. With equal margins, centerX equals viewWidth / 2f. For even widths that is the old position exactly. For odd widths the marker and the fill ends can shift by up to a pixel compared with the old integer midpoint. I accept that, because it is more faithful, not less.

setTrackMargins now calls updateTrackWidth and invalidate, and its doc comment, which currently describes the stale fill length, has to say that margins take effect immediately. In the second example, trackWidth becomes 280 and a full one-way fill ends at 60 + 280 - 20 = 320, 20px inside the 340 line end. Before layout, viewWidth is 0, so the computed width is negative. That is harmless: the fill threshold is not met, and onSizeChanged recomputes it through the same helper. The comment there about zero or negative widths stays true. The redraw in setTrackMargins is the one change a caller would notice even in LTR with equal margins.

A layout direction can also change after the first draw, for example when the parent's direction is resolved late. So I'm overriding onRtlPropertiesChanged to call super, which keeps AbsSeekBar's own thumb handling, and then invalidate. Without that, the fill could be drawn for the old direction until something else triggers a redraw. The header comment needs to change too, since it says the fill runs from the left edge and from the horizontal centre. The two-way example comments mention width 400 and x = 202.5, and the one-way example ends at startMargin + 160, so both need rewording in terms of the track.

The fragments that use this bar call setSeekBarType with 1 and 0, set their listeners and call setProgress. Nothing in their interface changes. With the default equal margins in LTR they get the same drawing as before, apart from the odd-width case above.

A test should pin several things. For an even width with equal margins in LTR, the one-way and two-way line endpoints equal the old ones. With startMargin 60, endMargin 30 and width 400 at 2x, the marker is centred at 215 and full fills end at 350 and 80. After setTrackMargins post-layout, trackWidth matches the new margins. In RTL, a one-way fill at ratio 0.3 on a 600px track starts at trackRight and ends 160px to its left, and a two-way progress above the midpoint fills to the left of centre.

@@ -1,9 +1,12 @@
 /*
- * Draws a SeekBar whose coloured fill runs either from the left edge (one-way) or outward from the
- * horizontal centre (two-way), chosen by seekBarType. The view registers itself as the base
+ * Draws a SeekBar whose coloured fill runs either from the track's start edge (one-way) or outward
+ * from the track's midpoint (two-way), chosen by seekBarType. Start and end follow the layout
+ * direction, so in a right-to-left layout the margins and the fill are mirrored together with the
+ * base SeekBar's thumb. The view registers itself as the base
  * SeekBar's listener, so each progress change goes through updateProgressState, which stores
  * direction and progressRatio and posts a redraw, before reaching the caller's listener.
- * onSizeChanged supplies viewWidth, viewHeight and trackWidth. onDraw combines these with
+ * onSizeChanged supplies viewWidth and viewHeight, and both it and setTrackMargins keep trackWidth
+ * current. onDraw combines these with
  * progressRatio to place the fill, then lets the base draw and, in two-way mode, paints a centre
  * marker on top.
  */
@@ -139,13 +142,50 @@
     }
 
     /**
-     * Values are converted as dp. trackWidth is recomputed only in onSizeChanged, so margins set
-     * after layout move the line ends and the fill start at once, but change the fill length only
-     * after the next size change.
+     * Values are converted as dp. sp1 is the start margin and sp2 the end margin, so in a
+     * right-to-left layout sp1 applies on the right. trackWidth is recomputed at once and a redraw
+     * is requested, so margins set after layout move the line ends, the fill and the centre marker
+     * together.
      */
     public void setTrackMargins(float sp1, float sp2) {
         startMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp1, getResources().getDisplayMetrics());
         endMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp2, getResources().getDisplayMetrics());
+        updateTrackWidth();
+        invalidate();
+    }
+
+    /**
+     * True when the view is laid out right to left. The base SeekBar mirrors its thumb then, so the
+     * margins and the custom fill are mirrored with it.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left end of the track in view coordinates: startMargin in LTR, endMargin in RTL.
+     */
+    private int getTrackLeft() {
+        return isRtl() ? endMargin : startMargin;
+    }
+
+    /**
+     * Right end of the track in view coordinates.
+     */
+    private int getTrackRight() {
+        return viewWidth - (isRtl() ? startMargin : endMargin);
+    }
+
+    /**
+     * Midpoint of the track, where the two-way fill starts and the centre marker sits. It equals
+     * viewWidth / 2f only when both margins are equal.
+     */
+    private float getTrackCenterX() {
+        return (getTrackLeft() + getTrackRight()) / 2f;
+    }
+
+    private void updateTrackWidth() {
+        trackWidth = viewWidth - startMargin - endMargin;
     }
 
     /**
@@ -177,42 +217,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Track ends in view coordinates; in RTL the start margin sits on the right.
+        int trackLeft = getTrackLeft();
+        int trackRight = getTrackRight();
+        boolean rtl = isRtl();
         //画直线灰色背景
         if (drawHairlineBg) {
-            canvas.drawLine(startMargin, viewHeight / 2, viewWidth - endMargin, viewHeight / 2, bgPaint);
+            canvas.drawLine(trackLeft, viewHeight / 2, trackRight, viewHeight / 2, bgPaint);
         }
         progressPaint.setColor(progressColor);
         if (seekBarType == 0) {
             // Example at 2x density: trackWidth 600 and ratio 0.3 give 180px, which is at least
-            // markerWidth/2 = 20, so the fill ends at startMargin + 160.
+            // markerWidth/2 = 20, so the fill ends 160px in from the track's start end.
             if (trackWidth * progressRatio >= markerWidth / 2) {
-                canvas.drawLine(startMargin, viewHeight / 2,
-                        startMargin + (int) (trackWidth * progressRatio) - markerWidth / 2,
-                        viewHeight / 2, progressPaint);
+                int fillLength = (int) (trackWidth * progressRatio) - markerWidth / 2;
+                if (rtl) {
+                    // The base SeekBar puts progress 0 on the right, so the fill grows leftward.
+                    canvas.drawLine(trackRight, viewHeight / 2, trackRight - fillLength,
+                            viewHeight / 2, progressPaint);
+                } else {
+                    canvas.drawLine(trackLeft, viewHeight / 2, trackLeft + fillLength,
+                            viewHeight / 2, progressPaint);
+                }
             }
 
             // The base drawing comes after the custom fill, so its track and thumb are painted
             // over it.
             super.onDraw(canvas);
         } else {
-            switch (direction) {
-                case LEFTTORIGHT:
-                    if (trackWidth * progressRatio >= markerWidth / 2) {
-                        // Starts half a stroke right of the midpoint (width 400 and stroke 5 give
-                        // x = 202.5) and ends markerWidth/2 short of the progress position.
-                        canvas.drawLine((viewWidth + strokeWidth) / 2f, viewHeight / 2,
-                                viewWidth / 2 + (int) (trackWidth * progressRatio) - markerWidth / 2,
-                                viewHeight / 2, progressPaint);
-                    }
-                    break;
-                case RIGHTTOLEFT:
-                    if (trackWidth * progressRatio >= markerWidth / 2) {
-                        // Mirror of the rightward case: starts half a stroke left of the midpoint.
-                        canvas.drawLine((viewWidth - strokeWidth) / 2f, viewHeight / 2,
-                                (int) (viewWidth / 2 - trackWidth * progressRatio) + markerWidth / 2,
-                                viewHeight / 2, progressPaint);
-                    }
-                    break;
+            float centerX = getTrackCenterX();
+            // LEFTTORIGHT means progress above the midpoint. The base SeekBar mirrors its thumb in
+            // RTL, so that progress then lies left of the midpoint and the fill is mirrored too.
+            boolean fillToRight = (direction == LEFTTORIGHT) != rtl;
+            if (direction != IDEL && trackWidth * progressRatio >= markerWidth / 2) {
+                if (fillToRight) {
+                    // Starts half a stroke right of the track midpoint (margins 30 and 30 on width
+                    // 400 put it at 200, so stroke 5 gives x = 202.5) and ends markerWidth/2 short
+                    // of the progress position.
+                    canvas.drawLine(centerX + strokeWidth / 2f, viewHeight / 2,
+                            centerX + (int) (trackWidth * progressRatio) - markerWidth / 2,
+                            viewHeight / 2, progressPaint);
+                } else {
+                    // Mirror of the rightward case: starts half a stroke left of the midpoint.
+                    canvas.drawLine(centerX - strokeWidth / 2f, viewHeight / 2,
+                            (int) (centerX - trackWidth * progressRatio) + markerWidth / 2,
+                            viewHeight / 2, progressPaint);
+                }
             }
             // Created on the first two-way draw and then reused on later frames.
             if (centerRect == null) {
@@ -222,9 +272,10 @@
             // Reapplied every frame because setCenterColor only stores the field; a new colour
             // shows at the next redraw.
             centerPaint.setColor(centerColor);
-            // A rectangle 2dp wide and 6dp tall centred on the view, for example 6 by 18 px when
-            // dpUnit is 3. It is drawn after super.onDraw, so it sits above the base drawing.
-            centerRect.set(viewWidth / 2 - dpUnit, viewHeight / 2 - dpUnit * 3, viewWidth / 2 + dpUnit, viewHeight / 2 + dpUnit * 3);
+            // A rectangle 2dp wide and 6dp tall centred on the track midpoint, for example 6 by
+            // 18 px when dpUnit is 3. It is drawn after super.onDraw, so it sits above the base
+            // drawing.
+            centerRect.set(centerX - dpUnit, viewHeight / 2 - dpUnit * 3, centerX + dpUnit, viewHeight / 2 + dpUnit * 3);
             if (centerPointType == CenterPointType.NORMAL) {
                 canvas.drawRoundRect(centerRect, dpUnit, dpUnit, centerPaint);
             } else {
@@ -250,7 +301,14 @@
         viewHeight = h;
         // Zero or negative when the margins exceed the width; the fill threshold is then never met
         // and no fill is drawn.
-        trackWidth = w - startMargin - endMargin;
+        updateTrackWidth();
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The track ends and the fill direction depend on the layout direction, so redraw.
         invalidate();
     }
 
